The guide tests skip two everyday paths. Nothing checks that back closes a topic's details screen. Nothing checks opening the Quran-learning book again once its PDF copy already exists from an earlier visit. Both should be covered so that regressions there get caught.

The index test walks every topic: it taps the menu label, checks two index entries, taps the second one, and checks the details screen's class, its text and that the first entry's title is gone. It stops there. It never asserts what happens when the user presses back on that details screen. The learn-Quran book test taps the menu label once. It then compares the copied file in the "aqb" external files directory byte for byte with the asset, and checks the pdf.js address the WebView loads. The path where the copy already exists is never exercised. Yet it is what every visit after the first goes through, and code that writes into an existing file is a common place for truncation or append mistakes.

For the details screens I call onBackPressed on user.screen after the existing assertions and require isFinishing to be true. This matches the form the web-page test already uses for its no-history case, so no new helper is needed. I deliberately do not assert which screen shows next, because that depends on how the User helper tracks screens, and I would only be guessing.

For the book, I build a second User in the same test and tap the same label. The first copy is still on disk then, because both users share the application's external files directory. I then compare the bytes of the copy with the asset again. I also require the second WebView's last loaded URL to equal the first one's. That pins the address without restating it. This holds whether the screen skips copying an existing file or overwrites it; only a corrupted or partial result fails.

Take a file the asset yields as N bytes. Today only the first visit is checked, so a bug that appends on the second visit and leaves 2N bytes passes unnoticed. With the new case, assertArrayEquals fails on the length mismatch. For the back check, a details screen that swallowed back would leave isFinishing false, and the assertion names the topic, for example "হজ্জ", in its message. No existing check is loosened.

@@ -60,6 +60,9 @@
             // The first entry's title must no longer be visible, which shows that the details
             // screen replaced the index instead of adding to it.
             assertFalse(topic[0], user.texts().contains(topic[1]));
+            // Back on the details screen must close it rather than keep it open.
+            user.screen.onBackPressed();
+            assertTrue(topic[0], user.screen.isFinishing());
         }
     }
 
@@ -171,6 +174,14 @@
         // file parameter and zoom set to page width.
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + copy.getAbsolutePath() + "#zoom=page-width",
                 shadowOf(web).getLastLoadedUrl());
+        // Opening the book again finds the copy from the first visit already in place; the copy
+        // must still match the asset exactly and the viewer must load the same address.
+        User again = new User().tap("কুরআন শিক্ষা বই");
+        try (InputStream asset = again.screen.getAssets().open("modinaarabic.pdf")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        WebView webAgain = (WebView) again.screen.findViewById(R.id.web_view);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), shadowOf(webAgain).getLastLoadedUrl());
     }
 
     @Test
